The provisioner module can be handed any Context, but it treats one in two unsafe ways. The remote configuration manager is kept in a process-wide static map, and it holds whatever Context the first call passed. If that Context is a service or activity, it stays pinned for the life of the process. The Wi-Fi manager provider calls getApplicationContext() and uses the result without checking it, so a Context that reports no application Context crashes with a NullPointerException. Objects that outlive the caller should hold the application Context, and a missing application Context should fall back to the Context that was given.

The module keeps a single Context, mContext, and hands it back unchanged through providesContext. Every provider that needs a Context gets it as a parameter from the component, so whatever a service passes to the constructor is what each provider sees. Today the services build the module with their application Context. Nothing in the module relies on that, though, and nothing enforces it.

Two providers assume more about that Context than they should. providesRemoteConfigurationManager builds a RemoteConfigurationManager.Builder with the passed Context. When the configuration ID is new, it constructs a manager from that builder and stores it in the static RemoteConfigurationManager.Builder.mManagers map. The comment there already says later calls reuse the stored manager, "so the Context and default configuration from that first call stay in effect." If the first caller hands over a service or activity Context, the static map keeps that Context reachable for as long as the process lives. That is a leak that no later call can undo.

providesWifiManager goes the other way. It always calls context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) and never checks the intermediate result. getApplicationContext() can return null for a Context that is not yet attached to an application, and test doubles often return null as well. In either case the provider throws a bare NullPointerException from inside a Dagger factory. The component's own null check never gets a chance to report anything useful.

I want one small rule that both places follow. Where a provider's result can outlive the caller, it should use the application Context when there is one, and the Context it was given when there is not. I'll put that rule in a private static helper next to the constructor. It calls getApplicationContext() once and returns the result if it is non-null, otherwise the original Context. Making it static and private keeps it out of Dagger's view, since it is not a @Provides method. It also adds no new binding and changes nothing the generated factories call.

I considered two other spots. One is normalising the Context once in the constructor, the other is doing it in providesContext. Both would change what the component hands out as Context for every consumer, including JobScheduler lookups, preferences, the DSS client and the metrics recorder. providesContext's contract is that it returns the stored Context unchanged, and the field's comment says so. I'd rather not change what every injected Context is when only two providers have a reason to care. Applying the rule at the point of use keeps the rest of the graph exactly as it is.

providesJobScheduler is the obvious neighbour. It deliberately asks the given Context, and its comment states that contrast. A JobScheduler is a system service handle, and that provider does not store it anywhere static, so it has no leak to fix. I'm leaving it and its comment alone. providesSharedPreferences goes through PreferenceManager.getDefaultSharedPreferences, which resolves the preferences file by package, so it does not need the helper either.

In providesRemoteConfigurationManager, the change is to pass the resolved Context into the Builder constructor instead of the raw one. Everything downstream then sees that resolved Context: the mContext null check before creation, the putIfAbsent, and the manager constructed from the builder. The ordering of checks stays the same. The default-configuration null check still runs before the map lookup, and the appConfigId check still follows it. The comment about the first call's Context staying in effect becomes slightly wrong, because what stays in effect is now the Context resolved on the first call. I'll reword it so it stays accurate.

In providesWifiManager, I'll call the helper instead of chaining getApplicationContext() directly. The cast to WifiManager stays. A null system service is still left to the component's null check, as it is today. The comment changes to say the application Context is used when available and the passed Context otherwise. The class header also gets a sentence about the rule, because it currently describes how providers receive the Context and says nothing about this.

Consider a caller that passes an application Context, which is what the services do now. getApplicationContext() on an Application returns that same Application, so the helper returns the identical object. The Builder receives the same Context as before, and the WifiManager comes from the same Context as before. Nothing observable changes for existing callers.

Now suppose a service passes itself as the Context. The first providesRemoteConfigurationManager call today creates the manager with the service as its Context and leaves it in mManagers for the life of the process. With the helper, the Builder gets the application Context. The service can be destroyed and collected, and the map holds only the application.

Next, a Context whose getApplicationContext() returns null. Today providesWifiManager throws NullPointerException when it dereferences that null. With the helper, the provider calls getSystemService on the passed Context itself and returns whatever that yields. In the remote configuration path, the same Context today reaches the Builder unchanged. Under the new rule it also reaches the Builder unchanged, because the fallback returns it, so that path behaves as before.

There is a limit I have to accept. If the very first call in a process happens with a Context that has no application Context, the stored manager keeps that Context. Later calls reuse the stored manager, and a better Context cannot replace it. That matches the existing first-call-wins behaviour of the map, which the code deliberately keeps with putIfAbsent. I will not try to swap managers out, since callers may already hold the shared instance.

A test should pin down the two behaviours. One case uses a mocked Context whose getApplicationContext() returns null and checks that providesWifiManager asks the mock itself for Context.WIFI_SERVICE rather than throwing. Another case uses a mocked Context whose getApplicationContext() returns a distinct mock. It should verify that providesWifiManager queries the application mock, and that the manager stored under ArcusConstants.APP_CONFIGURATION_ID was created from the application mock and not from the outer one. Because mManagers is static, that test has to clear the entry for the ID before and after it runs, or earlier tests would decide which Context wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies each dependency of the provisioning services from one Android Context stored at
  * construction. Methods that take a Context receive it back through the component rather than
- * reading mContext. Most methods build a new object on each call. The RemoteConfigurationManager
+ * reading mContext. Providers whose results can outlive the caller use the application Context
+ * behind that Context when one is reported, and the given Context itself when it is not. Most
+ * methods build a new object on each call. The RemoteConfigurationManager
  * method differs: it keeps one manager per configuration ID in the static map on
  * RemoteConfigurationManager.Builder, returns that shared manager, and writes device and account
  * attributes into it.
@@ -42,6 +44,17 @@
 
     public ProvisionerModule(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the application Context behind the given Context, for objects that may outlive the
+     * caller. A Context that is not yet attached to an application, or a test double, can report
+     * a null application Context; the given Context itself is returned then, so lookups still
+     * succeed instead of failing with a NullPointerException.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
@@ -96,8 +109,11 @@
         // The builder is used only to carry the Context, the ID and the default configuration. The
         // manager is stored in, or taken from, the shared map below instead of being built by the
         // builder.
+        // The manager may be kept in a static map for the life of the process, so it is given the
+        // application Context rather than the passed one. Otherwise a shorter-lived Context handed
+        // to the component would stay reachable from that map.
         RemoteConfigurationManager.Builder arcusConfigManagerBuilder = new RemoteConfigurationManager.Builder(
-                context,
+                applicationContextOf(context),
                 ArcusConstants.APP_CONFIGURATION_ID
         );
         JSONObject defaultConfiguration = ArcusConstants.DEFAULT_ARCUS_CONFIGURATION;
@@ -114,7 +130,8 @@
             throw new IllegalStateException("An App Configuration ID must be specified");
         }
         // A manager is created only the first time an ID is seen. Later calls reuse the stored
-        // one, so the Context and default configuration from that first call stay in effect.
+        // one, so the Context resolved on that first call and its default configuration stay in
+        // effect.
         if (!RemoteConfigurationManager.Builder.mManagers.containsKey(appConfigId)) {
             if (arcusConfigManagerBuilder.mContext == null) {
                 throw new IllegalStateException("The Context may not be null");
@@ -168,8 +185,9 @@
 
     @Provides
     public WifiManager providesWifiManager(Context context) {
-        // Looked up through the application Context instead of the passed one, which binds the
-        // WifiManager to the application rather than to a possibly shorter-lived Context.
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Looked up through the application Context when one is reported, which binds the
+        // WifiManager to the application rather than to a possibly shorter-lived Context. If the
+        // application Context is null, the passed Context is asked instead of failing.
+        return (WifiManager) applicationContextOf(context).getSystemService(Context.WIFI_SERVICE);
     }
 }
